The map and hangar test repeats the same few lines throughout. The wait for the mission map is written out in full twice. Every step of the level cycle is a press followed by an assertion. The "nothing can be bought here" check appears three times. The starting money and the first price are bare numbers in several places. Keeping these in step by hand is error-prone. The refusal checks also never confirm that money stays put after select. Please fold the repeats into one place each, and make each refusal check also confirm that money is unchanged.

The class runs its tests in name order against one continued game. The setup gives the game 30000 money and then waits for the mission map with a lambda checking `Game.screenId == 6 && Game.stage == 1`. The last test, `f_backLeavesTheShopThenTheHangar`, waits for the same screen with the same description and the same lambda. If the map's screen or stage numbering changes, both copies have to be found and changed together. One shared wait removes that risk, and the call sites then say what they wait for.

The level cycle test reads as four pairs and a final press. Each pair presses RIGHT or LEFT and then asserts `Game.selectedLevel`. The last RIGHT has no assertion after it, so nothing checks that it lands back on level 1, even though the comment says level 1 is left selected for the hangar. The hangar test then asserts `Game.levelId` is 1, so the claim is tested only indirectly, two tests later.

I want a helper that takes the levels expected after successive presses of one key. The cycle then becomes three lines: RIGHT through 2, 5 and 1; LEFT to 5; RIGHT to 1. That last step now carries the assertion it lacked. Today the final press is bare. Afterwards it asserts 1, which is what the comment already promises and what the hangar test relies on. This sharpens the test and drops nothing.

One could write a single helper that takes the key as a parameter. However, this class never states the type of `Phone.RIGHT`. It only passes these constants straight to `Phone.press` and `Phone.menu`. Guessing that type in a helper signature could fail to compile. I prefer two small helpers, one for RIGHT and one for LEFT, each taking an `int...` of levels. Levels are compared with int literals already, so an int parameter is safe.

The shop tests contain the same three-line pattern three times. The pattern asserts `Game.leftHint` is -1, presses FIRE, and asserts `Game.menuState` is still the item. It appears once for the owned item 13 and twice in the next test, for the unaffordable item 14 and the locked item 16. Each use expresses one idea: this item cannot be bought, so select does nothing. I fold it into `assertCannotBuy(item)`.

The helper also sharpens each use. Before pressing, it checks that the shown item really is `item`. After pressing, it checks that the money equals what it was before the press. Today the money is checked only twice, after the purchase in `d_buyingAfterConfirmationOpensTheNextTier` and at the end of `e_tooLittleMoneyOrLockedCannotBeBought`. A FIRE on item 13 that wrongly charged and refunded, or wrongly charged at all, would surface only later, or be blamed on the wrong item. The helper stores the money in a `long` before the press. That works whether `Game.money` is int or long, since the existing `Game.money = 30000` and `assertEquals(30000 - 9990, Game.money)` compile either way. The two-long `assertEquals` overload then compares it.

The money figures 30000 and 9990 appear as literals in the setup and in two assertions, as `30000 - 9990`. I name them `START_MONEY` and `FIRST_TIER_PRICE`. The setup then reads `Game.money = START_MONEY`, and both balance checks read `START_MONEY - FIRST_TIER_PRICE`. The values do not change. For example, the balance after buying upgrades[0] is 30000 - 9990 = 20010, both before and after the renaming. The comment in the shop test that mentions 20010 stays true. The comment stating the purchase costs 9990 also stays, since the constant holds exactly that.

Order matters here because the tests share state. The new assertions must not move the game. The level helpers press exactly the keys the old lines pressed, in the same order. The old test ended with a bare RIGHT, and the new one ends with `pressRightExpecting(1)`, so the selection handed to the briefing and hangar tests is unchanged. `assertCannotBuy` presses FIRE once, as each old block did, and otherwise only reads state. The checks added before and after the press read values and move nothing.

There are edge cases to consider. On item 16 the test already asserts `ResourceReader.upgrades[3]` is -1 just before the refusal check. I keep that line outside the helper, because it is specific to the locked case, not to every refusal. The helper's pre-press `menuState` check also holds after each `Phone.menu(..., item)` call, which by its use here leaves the shop on the requested item. On item 13 in the purchase test, the buy flow ends with `Phone.menu(Phone.FIRE, 13)`, so the pre-press check holds there as well.

The final test becomes `Phone.press(Phone.SOFT_RIGHT)` followed by `waitForMap()`. Its soft-right step to hangar item 22 is untouched. The helpers go at the end of the class and the constants at the top. No test method is renamed, so name ordering is preserved and nothing outside the class depends on these private members.

What the tests pin down after this is the following. Every press in the cycle lands on the expected open level, including the return to 1. Each of the three refusals shows no buy hint, keeps the shop on its item, and leaves the money untouched. The balance after the single purchase is the start money less the first tier's price.

@@ -13,6 +13,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapAndHangarTest {
 
+    /** The money of the saved game, and the price of the first tier, upgrades[0]. */
+    private static final int START_MONEY = 30000;
+    private static final int FIRST_TIER_PRICE = 9990;
+
     @BeforeClass
     public static void continueASavedGame() {
         Phone.start();
@@ -20,11 +24,11 @@
         ResourceReader.gameSaved = true;
         ResourceReader.levelStates = new byte[] {2, 1, 1, 0, 0, 1, 0, 0, 0};
         ResourceReader.visited[0] = 0;
-        Game.money = 30000;
+        Game.money = START_MONEY;
         Phone.toMainMenu();
         // FIRE on continue, item 0, offered because gameSaved is set.
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the mission map", () -> Game.screenId == 6 && Game.stage == 1);
+        waitForMap();
     }
 
     @Test
@@ -32,15 +36,9 @@
         // Only the open levels 1, 2 and 5 are offered, in a cycle; level 0 is done and skipped.
         // Level 1 is left selected for the hangar.
         assertEquals(1, Game.selectedLevel);
-        Phone.press(Phone.RIGHT);
-        assertEquals(2, Game.selectedLevel);
-        Phone.press(Phone.RIGHT);
-        assertEquals(5, Game.selectedLevel);
-        Phone.press(Phone.RIGHT);
-        assertEquals(1, Game.selectedLevel);
-        Phone.press(Phone.LEFT);
-        assertEquals(5, Game.selectedLevel);
-        Phone.press(Phone.RIGHT);
+        pressRightExpecting(2, 5, 1);
+        pressLeftExpecting(5);
+        pressRightExpecting(1);
     }
 
     @Test
@@ -70,13 +68,11 @@
         // puts upgrades[1] on sale.
         Phone.menu(Phone.FIRE, 25);
         Phone.menu(Phone.FIRE, 13);
-        assertEquals(30000 - 9990, Game.money);
+        assertEquals(START_MONEY - FIRST_TIER_PRICE, Game.money);
         assertEquals(1, ResourceReader.upgrades[0]);
         assertEquals(0, ResourceReader.upgrades[1]);
         // owned now: select does nothing
-        assertEquals(-1, Game.leftHint);
-        Phone.press(Phone.FIRE);
-        assertEquals(13, Game.menuState);
+        assertCannotBuy(13);
     }
 
     @Test
@@ -84,16 +80,12 @@
         // Item 14 is on sale but 20010 is too little, and item 16 is still locked; neither shows a
         // buy hint or reacts to select.
         Phone.menu(Phone.RIGHT, 14);
-        assertEquals(-1, Game.leftHint);
-        Phone.press(Phone.FIRE);
-        assertEquals(14, Game.menuState);
+        assertCannotBuy(14);
         Phone.menu(Phone.RIGHT, 15);
         Phone.menu(Phone.RIGHT, 16);
         assertEquals(-1, ResourceReader.upgrades[3]);
-        assertEquals(-1, Game.leftHint);
-        Phone.press(Phone.FIRE);
-        assertEquals(16, Game.menuState);
-        assertEquals(30000 - 9990, Game.money);
+        assertCannotBuy(16);
+        assertEquals(START_MONEY - FIRST_TIER_PRICE, Game.money);
     }
 
     @Test
@@ -101,6 +93,40 @@
         // Soft right leaves the shop for hangar item 22, then leaves the hangar for the map.
         Phone.menu(Phone.SOFT_RIGHT, 22);
         Phone.press(Phone.SOFT_RIGHT);
+        waitForMap();
+    }
+
+    /** Waits until the mission map is up and taking keys. */
+    private static void waitForMap() {
         Phone.waitFor("the mission map", () -> Game.screenId == 6 && Game.stage == 1);
     }
+
+    /** Presses RIGHT once per level given, checking after each press that it is selected. */
+    private static void pressRightExpecting(int... levels) {
+        for (int level : levels) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(level, Game.selectedLevel);
+        }
+    }
+
+    /** Presses LEFT once per level given, checking after each press that it is selected. */
+    private static void pressLeftExpecting(int... levels) {
+        for (int level : levels) {
+            Phone.press(Phone.LEFT);
+            assertEquals(level, Game.selectedLevel);
+        }
+    }
+
+    /**
+     * Checks that the shop shows the given item with no buy hint, and that select leaves the item,
+     * and the money, as they were.
+     */
+    private static void assertCannotBuy(int item) {
+        long moneyBefore = Game.money;
+        assertEquals(item, Game.menuState);
+        assertEquals(-1, Game.leftHint);
+        Phone.press(Phone.FIRE);
+        assertEquals(item, Game.menuState);
+        assertEquals(moneyBefore, Game.money);
+    }
 }
